Docker image completion searches the registry only for the text typed when the popup opens. Further typing merely filters that first answer, so images it did not contain never appear. Suggestions should follow the typed name, without starting new searches while a digest is typed.

`fillCompletionVariants` reads `result.prefixMatcher.prefix` once and passes it to `queryAsFlow`. Nothing there tells the platform that the answer depends on that prefix, so an open popup just narrows the elements it already holds. A registry search probably returns a limited number of hits, so a short prefix yields a small slice of the matching images, and narrowing that slice cannot bring in the rest.

`CompletionResultSet` already has the right mechanism: `restartCompletionOnPrefixChange` takes a pattern and runs completion again when the new prefix matches it. I register it before `runBlockingCancellable`, so the condition is in place even if the user types while the search is still running. It comes after the reference lookup, so positions without an image reference register nothing. Running a second query inside the block would not help, because `prefix` there belongs to the current completion run. `restartCompletionOnAnyPrefixChange` would be shorter, but it would also start a search for every character of a digest. Those characters say nothing about image names, so the pattern rejects any prefix containing `@`.

Take a popup opened on `ng`. Today the query gets `ng`, and typing on to `nginx` only filters that answer. With the pattern, `ngi` contains no `@`, so completion restarts and the query gets `ngi`, then the longer prefixes as they are typed. For `nginx@s` the pattern does not match, so the elements already found are only filtered, as they are now. Tags stay searchable, because a colon does not affect the pattern.

The cost is more registry requests during fast typing. A restart should cancel the search in progress, since `runBlockingCancellable` honours cancellation. A test should use a fake search source that answers `ng` and `ngi` differently, and check that the second answer appears after typing `i`. It should also check that typing past `@` triggers no further query.

@@ -14,13 +14,23 @@
 import com.intellij.docker.ui.utils.icon
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.runBlockingCancellable
+import com.intellij.patterns.ElementPattern
+import com.intellij.patterns.StandardPatterns
 import com.intellij.psi.PsiLanguageInjectionHost
 import com.intellij.psi.PsiReference
 import com.intellij.psi.impl.source.resolve.reference.PsiReferenceUtil
 import com.intellij.psi.util.parents
 
 /**
+ * Prefixes that are worth a new registry search. A digest, which follows "@", is not: its characters
+ * say nothing about image names, and each of them would cost another request.
+ */
+private val SEARCHABLE_PREFIX: ElementPattern<String> =
+  StandardPatterns.not(StandardPatterns.string().contains("@"))
+
+/**
  * Docker image completion for positions holding a [DockerImagePsiReference].
+ * The search is repeated while the user types, as long as the prefix is a [SEARCHABLE_PREFIX].
  */
 class DockerImageCompletionContributor : CompletionContributor() {
   override fun fillCompletionVariants(parameters: CompletionParameters, result: CompletionResultSet) {
@@ -40,6 +50,10 @@
         ?.references
         ?.firstNotNullOfOrNull { PsiReferenceUtil.findReferenceOfClass(it, DockerImagePsiReference::class.java) }
       ?: return
+
+    // The registry answers for one prefix only, so a changed prefix needs a new search. This is
+    // registered before the query so that it also holds when typing interrupts a running search.
+    result.restartCompletionOnPrefixChange(SEARCHABLE_PREFIX)
 
     // Blocks the completion thread until the flow finishes while still honouring completion
     // cancellation.
